`DateUtils.isNotToday` decides whether a timestamp is "today" by comparing only the day of the year. A time from exactly one year earlier, such as 1 May last year checked on 1 May this year, is therefore reported as today. Screens that label items by day show stale entries as current.

The check should compare whole calendar dates, year included. The class should also let callers ask two related questions without rebuilding the calendar logic each time: whether two timestamps fall on the same local day, and whether a timestamp falls on yesterday.

`isNotToday` builds two calendars, one set to the given millis and one left at the current instant. It then flags the time as not today only when `calendar.get(6)` differs from `today.get(6)`. Field 6 is the day of the year and nothing else. Two dates that share a day-of-year number but lie in different years look identical to this test. The cause is simply that the year field is never consulted.

Take a concrete case with both years non-leap. The current date is 1 May 2023 and the timestamp is 1 May 2022 local time. Both give 121 for field 6 (31+28+31+30+1), so today the method returns false and the year-old item is treated as from today. With the year added to the comparison, `get(1)` gives 2022 against 2023. The dates differ and the method returns true. A timestamp from earlier the same day, 1 May 2023, still shares both year and day-of-year and still returns false. For recent times the answer does not change, which is what the fragment that calls it with an item timestamp relies on.

I want the "same calendar day" rule to live in one place. The fix to `isNotToday` and the two new questions should all share it. I will add a private `isSameDay(Calendar, Calendar)` that compares field 1 and field 6. The numeric field constants match how the rest of the class writes `set(11, 0)` and the like, so I will not switch to named constants in just this spot. On top of it sits a public `isSameDay(long, long)`, which sets two fresh calendars from millis and delegates. Both use `Calendar.getInstance()`, so both readings use the default zone and locale, just as `isNotToday` does now.

`isNotToday` itself keeps its shape: the null handling, the two calendars and the existing not-null check stay. Only the condition becomes `!isSameDay(calendar, today)`. I prefer this to rewriting the method around `System.currentTimeMillis()`. It keeps the change to the existing method to one line plus its comment, and leaves the surrounding checks untouched. The comment above it says "another day of the year", which would no longer describe the rule, so it needs rewording to say calendar day, year included.

The yesterday check could be written with `daysBetween(time, now) == 1`, since that method already normalises both ends to midnight and rounds across clock changes. It returns an int through a millisecond division, though, and a same-day comparison is a plainer statement of the rule. Instead I take a calendar at the current instant and step it back with `add(6, -1)`. Calendar's `add` carries the change into the year, so on 1 January it lands on 31 December of the previous year. The timestamp's calendar is then compared with it through the shared helper. A null timestamp returns false, just as `isNotToday` treats a null as "not not-today". The new method is not a negation of anything, though. False simply means "not yesterday", which is the honest answer for a missing time.

Edge cases worth thinking through start with the year boundary. Now is 1 January 2024 and the timestamp is 31 December 2023 in the evening. The stepped-back calendar reads year 2023, day 365, and so does the timestamp, so `isYesterday` is true. Under the old day-of-year test alone, `isNotToday` already returned true here because 365 differs from 1, and it still does. Leap years cause no trouble. Day 366 only exists in leap years, and because the year is compared too, a mismatch in day numbering between years cannot produce a false match. Daylight-saving days are also fine, because only calendar fields are compared, not elapsed hours.

`daysBetween` is left as it is. Its callers depend on its rounding and on its midnight normalisation, and nothing in this request touches how whole days are counted. The decoded-string calls and the static initialiser stay exactly as they are. None of the new code reaches into them.

A test should pin the year-old case: for a timestamp one year before now, on the same day-of-year in two non-leap years, `isNotToday` returns true. It should also confirm that a timestamp a few minutes before now (but after midnight) still returns false. For `isSameDay` it should check that the same instant is always same-day, that 23:59 and 00:01 on adjacent days are not, and that the same month and day in different years are not. For `isYesterday` it should check that a time from the previous calendar day returns true, that the current moment and two days ago return false, and that null returns false. Because these read the system clock and default zone, the tests should build their inputs from a calendar taken at test time rather than from fixed dates, or set a fixed default time zone around them.

The only behaviour a current caller can notice is in `isNotToday`. It now reports true for timestamps on the same day-of-year in an earlier or later year, where it used to report false. Everything else is additive.

@@ -30,7 +30,7 @@
         return format;
     }
 
-    // True when the given time falls on another day of the year than now
+    // True when the given time falls on another calendar day than now, year included
     public static final boolean isNotToday(Long timeMillis) {
         boolean notToday = false;
         if (timeMillis != null) {
@@ -39,11 +39,37 @@
             Calendar today = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(calendar, StringDecoder.decode(new byte[]{}, 98));
             calendar.setTimeInMillis(timeMillis.longValue());
-            if (calendar.get(6) != today.get(6)) {
+            if (!isSameDay(calendar, today)) {
                 notToday = true;
             }
         }
         return notToday;
+    }
+
+    // True when the given time falls on the calendar day before today
+    public static final boolean isYesterday(Long timeMillis) {
+        if (timeMillis == null) {
+            return false;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(6, -1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis.longValue());
+        return isSameDay(calendar, yesterday);
+    }
+
+    // True when both times fall on the same local calendar day
+    public static final boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return isSameDay(first, second);
+    }
+
+    // Compares year and day of year, so the same date in different years never matches
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(1) == second.get(1) && first.get(6) == second.get(6);
     }
 
     // Whole calendar days from the start date to the end date, both taken at midnight
